Screens cannot choose how much of a chat room or of the home list they load. Asking for the latest messages of a room works only for ten: twenty still yields ten, and five yields older messages instead of the newest five. Nothing pages back through earlier messages or tells how many remain, so the alternative is loading the whole room. The home list is fixed at twenty rows per page, with no row total. Callers should get the sizes they ask for, step back through a room, and learn both totals. Existing calls for ten messages, for whole rooms and for default home pages must return what they do today.

The two-argument `dbImSelect` reads as "give me the last num messages", but its arithmetic only supports one value of num. It counts the room's rows, sets `startNum` to the total minus 10, and passes num on as the limit. The 10 is a literal unrelated to the argument, so the window always opens ten rows before the end, whatever size was requested.

Take a room with 35 messages. With num 10, the offset is 25 and the limit is 10, which gives rows 26 to 35 by `msgTime`, as intended. With num 20, the offset is still 25, so only ten rows are left to return. With num 5, the offset is again 25 and the limit is 5, so the result is rows 26 to 30. Those are not the newest five at all, which is worse than a short answer.

The comment inside the method already admits the num 20 case, so this is a known limit rather than a surprise. It has stayed harmless because the chat screen asks for either 10 or 0, and 0 means the whole room. Any other size is a trap for the next person who passes one, and I want the parameter to mean what it appears to mean.

The second gap is that nothing reads backwards from the end. The three-argument overload takes an offset from the oldest row, so a screen showing the latest ten would have to count the room, subtract what it holds, subtract the page size, and handle the moment when that goes below zero. That is the very arithmetic that is wrong here, so I would rather do it once beside the count than in every screen.

So I add `dbImSelectOlder`, which takes the room, the number of newest messages the caller already holds, and the page size. It works out how many rows are older than those, takes the smaller of that number and the page size, and opens the window that far before the boundary. For 35 rows with 10 held and a page of 10, there are 25 older rows, the offset is 15, and the result is rows 16 to 25.

The last page needs care. With 30 held out of 35 and a page of 10, only 5 rows are older. If I clamped just the offset to zero and kept the limit at 10, the result would be rows 1 to 10, and five of those are already on screen. Shrinking the limit together with the offset gives offset 0 and limit 5, hence rows 1 to 5 and no duplicates.

When nothing older is left, the page size would shrink to zero, and zero has a special meaning in this family of methods: it returns the whole room. Passing it through would answer "no more messages" with everything. `dbImSelectOlder` therefore returns null before it reaches the overload, both when no older rows exist and when the requested page is not positive. Null is the documented answer for no match in the overload, so I keep to it instead of introducing an empty list.

With that in place, `dbImSelect(roomId, num)` becomes the case where nothing is held yet. For 35 rows and num 20, the offset is 15 and the limit 20, giving rows 16 to 35; num 5 gives rows 31 to 35. For num 10 the offset is 25, the same as today. A room with 7 rows and num 10 currently gets an offset of minus 3, which the comment says counts as 0, and now gets offset 0 with limit 7: the same seven messages.

The non-positive case has to stay apart. Whole-room reads with 0 are in real use, so the two-argument method sends those straight to the overload with num unchanged and an offset of 0, which that overload ignores for such a num. The only difference is that the row count is no longer fetched for an offset nobody uses. An empty room still comes back as null along either route.

I considered paging by the `msgTime` of the oldest message shown, which would not shift when new rows arrive. It drops or repeats messages that share a timestamp at the page boundary, though, and it needs a second query shape. Counting reuses the existing window query. The price is that the caller must include messages stored since its first load in the number it passes, and I say so in the comment. A chat screen probably appends those to its list anyway, so the list size should serve.

A screen also wants to know whether to offer more history at all. `getImOlderTotal` exposes the number that the paging method computes, and the paging method itself calls it, so the two cannot disagree on the formula. It treats a negative held count as zero; otherwise the boundary would move past the end of the room. If more messages are claimed as held than the room contains, the total can only be zero, so I clamp the result as well.

The home list has the same kind of fixed window: `limit(20)` is written into the query, so a tall screen or a preview of a few rows cannot ask for another size. I move the query into an overload that takes a count and let the one-argument form pass 20 from a named constant. Start 40 then still gives rows 41 to 60 by default, while start 40 with count 50 gives rows 41 to 90. The `pKey` filter and the descending date order are untouched.

For a home count of zero or less I return the empty list directly. Reading it as "everything" would copy the chat convention, but this class already has `dbHomeListQueryAll` for that, and a pager that computes a size of zero should not receive the entire list. `getHomeListTotal` counts rows under the same `pKey` expression as the page query, so a caller can compare it with its position and stop without fetching an empty page.

A test should seed 35 messages with distinct times and pin sizes 5, 10 and 20, then page back by ten until null, checking that the pages of 10, 10, 10 and 5 join up without overlap. It should also cover an empty room, a room of 7, and size 0. For the home list, seeding more than twenty rows shows that the default page is still twenty, that a chosen size is honoured, and that rows under another `pKey` are not counted. Messages with identical `msgTime` have no secondary order here, so the test should avoid ties.

@@ -5,6 +5,8 @@
  * HomeDataModel. Home rows are scoped by pKey = serverIP + userId, read from OKMSApp at each call,
  * so a user change changes which rows are read and written. The IM delete-by-id and update calls
  * run async and return before the write ends; the other methods complete on the calling thread.
+ * Chat history can be read backwards from the newest message in pages of any size, and the home
+ * list takes an optional page size. Both have a total that tells a caller when to stop paging.
  */
 package net.drarorel.okms.data;
 
@@ -30,6 +32,9 @@
 import net.drarorel.okms.pages.txl.chat.bean.ImMsgModel;
 
 public class DbManager<T extends BaseModel> {
+    // Rows per home-list page when the caller names no size.
+    private static final int HOME_PAGE_SIZE = 20;
+
     static DbManager dbManager;
 
     /**
@@ -122,13 +127,44 @@
 
     }
 
+    /**
+     * Returns the newest num messages of the room, in ascending msgTime order. With 35 rows, num 10
+     * gives rows 26 to 35 and num 20 gives rows 16 to 35. A room with fewer rows is returned whole,
+     * and so is any room when num is 0 or less. Returns null when the room has no messages.
+     */
     public ArrayList<ImMsgModel> dbImSelect(String roomId, int num) {
-        long totalNum = getImMsgModelTotal(roomId);
-        // The offset is total minus 10 whatever num is. With 35 rows and num 10, offset 25 gives
-        // the last 10 by msgTime. num 20 still yields at most 10 rows. Under 10 rows the offset is
-        // negative, which SQLite treats as 0. num of 0 or less returns the whole room.
-        int startNum = (int) totalNum-10;
-        return dbImSelect(roomId,startNum,num);
+        if(num <= 0) {
+            // The offset is ignored for such a num, so there is no need to count the rows.
+            return dbImSelect(roomId,0,num);
+        }
+        return dbImSelectOlder(roomId,0,num);
+    }
+
+    /**
+     * Pages back through a room. loadedNum is how many of the newest messages the caller already
+     * holds, including any stored since its first load. With 35 rows, loadedNum 10 and num 10 give
+     * rows 16 to 25, in ascending msgTime order. The last page may be shorter than num. Returns
+     * null when nothing older is left or num is 0 or less.
+     */
+    public ArrayList<ImMsgModel> dbImSelectOlder(String roomId, int loadedNum, int num) {
+        int olderNum = getImOlderTotal(roomId,loadedNum);
+        // Must stop here, because a num of 0 makes the overload below return the whole room.
+        if(olderNum == 0 || num <= 0) {
+            return null;
+        }
+        // Shrinks the limit along with the offset, so the last page does not run into rows the
+        // caller already holds.
+        int pageNum = Math.min(num, olderNum);
+        return dbImSelect(roomId,olderNum - pageNum,pageNum);
+    }
+
+    /**
+     * Counts the messages older than the newest loadedNum ones. 0 means there is nothing left to
+     * page back to. A negative loadedNum counts as 0.
+     */
+    public int getImOlderTotal(String roomId, int loadedNum) {
+        long olderNum = getImMsgModelTotal(roomId) - Math.max(loadedNum, 0);
+        return (int) Math.max(olderNum, 0);
     }
 
     public long getImMsgModelTotal(String roomId) {
@@ -138,6 +174,9 @@
 
     /**
      * Returns null rather than an empty list when nothing matches, so callers must check for null.
+     * startNum counts from the oldest message: with 35 rows, startNum 15 and num 10 give rows 16 to
+     * 25. num of 0 or less ignores startNum and returns the whole room. To count from the newest
+     * message instead, use dbImSelectOlder.
      */
     public ArrayList<ImMsgModel> dbImSelect(String roomId,int startNum, int num) {
         ArrayList<ImMsgModel> list = new ArrayList<>();
@@ -171,11 +210,22 @@
      * 60. An empty result is an empty list, not null.
      */
     public ArrayList<HomeDataModel> dbHomeListQuery(int startNum) {
+        return dbHomeListQuery(startNum,HOME_PAGE_SIZE);
+    }
+
+    /**
+     * The same list with a page size chosen by the caller. startNum 40 and count 50 give rows 41 to
+     * 90. A count of 0 or less gives an empty list; dbHomeListQueryAll reads everything.
+     */
+    public ArrayList<HomeDataModel> dbHomeListQuery(int startNum, int count) {
         ArrayList<HomeDataModel> list = new ArrayList<>();
+        if(count <= 0) {
+            return list;
+        }
         List<DbHomeMsgModel> dbHomeMsgModels = new ArrayList<>();
         dbHomeMsgModels = SQLite.select().from(DbHomeMsgModel.class)
                 .where(DbHomeMsgModel_Table.pKey.is(OKMSApp.getInstance().user.serverIP + OKMSApp.getInstance().user.getUserId()))
-                .orderBy(DbHomeMsgModel_Table.date.desc()).limit(20).offset(startNum).queryList();
+                .orderBy(DbHomeMsgModel_Table.date.desc()).limit(count).offset(startNum).queryList();
 
         if(dbHomeMsgModels.size() != 0) {
             for(DbHomeMsgModel dbHomeMsgModel : dbHomeMsgModels) {
@@ -200,6 +250,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the current user's home rows, the same rows dbHomeListQuery pages through. A caller
+     * has reached the end once startNum plus the rows it received equals this total.
+     */
+    public long getHomeListTotal() {
+        long count = SQLite.selectCountOf().from(DbHomeMsgModel.class)
+                .where(DbHomeMsgModel_Table.pKey.is(OKMSApp.getInstance().user.serverIP + OKMSApp.getInstance().user.getUserId()))
+                .count();
+        return count;
     }
 
     /**
